Media JSON can only be read when rendition is an array. A service that drops the array around a single element and sends the one rendition as a plain object makes the whole Media fail to parse, so mimeType and assetId are lost as well. Please accept that shape too: one bare rendition object should give a Media with a one-element rendition list. Arrays, an explicit null, an absent key and values of any other wrong type must behave as they do today. Writing must not change: rendition always goes out as an array.

Today the value behind the rendition key goes straight to listOfRenditionAdapter, which is whatever Moshi returns for the type List<Rendition>. Moshi's collection adapter begins by calling beginArray(), so it accepts only a value that opens with a bracket. The fromJson branch for index 0 adds one check of its own, which throws Util.unexpectedNull when the adapter returns null. Nothing looks at the shape of the value before the list adapter is committed to it.

The gap shows when there is exactly one rendition. The key is singular although its value is a list, and some JSON producers, typically those that convert from XML, write a repeated element as an array only when it occurs more than once. For a single occurrence they write the bare object. The information is complete in that case, yet the reader rejects the document. Because the exception leaves Media's fromJson, the caller gets no Media at all, not just one without renditions.

Take an input whose rendition value is one object that Rendition can read, with mimeType "video/mp4" and assetId "a1". Under the present lines, beginArray() meets the opening brace and throws a JsonDataException saying that an array was expected at $.rendition. Under the new lines, the same input gives a Media whose rendition list has size 1, with mimeType "video/mp4" and assetId "a1". If the same object is wrapped in brackets, both the present and the new lines give that one-element list, so the two spellings become equivalent for the caller.

I want the decision to rest on the next token. JsonReader.peek() reports the token without consuming it, so on BEGIN_OBJECT I can hand the untouched object to an adapter for Rendition and wrap the result in a list. The alternative is to try the list adapter first and fall back when it throws. That would use an exception for ordinary control flow, and it could hide a real error inside an array. Peeking keeps the two cases apart before anything is read.

I put this into a small private adapter, RenditionListAdapter, which wraps the existing array adapter and an element adapter. A private function called from the index 0 branch would be shorter. However, the class already keeps one adapter per field type and calls it from both fromJson and toJson. With a wrapper, listOfRenditionAdapter keeps its name and type, both call sites stay as they are, and the rule "read either shape, write an array" sits in one place. Registering a custom adapter on the Moshi instance would be the wrong scope, since it could affect other types that hold a List<Rendition>.

Only BEGIN_OBJECT gets new treatment. Every other token still goes to the array adapter. A JSON null therefore still comes back as null and triggers the existing Util.unexpectedNull, and a string or a number still fails with the array adapter's own exception. An empty array still gives an empty list. An absent key never reaches the adapter, so the fallback described in the comment above the index 0 branch is unaffected. If the element adapter ever returned null for an object, the wrapper would return null too, and the same existing check would throw instead of a list containing null being built.

An error inside a bare object is reported by the element adapter, with a path below $.rendition and without an array index. That matches the document that was actually received. The new support assumes that Rendition is itself represented as a JSON object, which is probably so but should be checked. If it were represented as a string, for example, a bare string would still be rejected, because the wrapper reacts only to objects.

On the writing side, the wrapper delegates to the array adapter without looking at the size of the list. A Media read from a bare object is therefore written back with a one-element array, so the round trip normalizes the shape and does not reproduce it. I prefer that, because consumers of our output see a single form, the same one they get now. The header comment and the comments near both call sites should say this, since the asymmetry would otherwise look like an oversight.

Tests should pin down that a bare object and the same object in an array give equal rendition lists, and that keys following the bare object are still read, which shows that the reader ends up in the right position. They should also check that null and a string for rendition still throw, that an array of two keeps both elements in order, and that writing a Media read from a bare object produces an array.

@@ -2,7 +2,8 @@
  * Converts Media to and from a JSON object with the keys rendition, mimeType and assetId. fromJson
  * accepts the keys in any order and skips unknown ones. It fills any missing field with the same
  * value the Media constructor uses as its default, so it always calls the primary constructor.
- * toJson writes all three keys in a fixed order.
+ * A rendition given as one bare JSON object is read as a list holding that single Rendition.
+ * toJson writes all three keys in a fixed order, and always writes rendition as an array.
  */
 package uy.com.tordevel.rechage.network.service.dto.mdm
 
@@ -18,11 +19,18 @@
 ) : JsonAdapter<Media>() {
     private val options: JsonReader.Options = JsonReader.Options.of("rendition", "mimeType", "assetId")
 
+    /**
+     * Reads rendition from an array or from one bare object, and always writes an array.
+     */
     private val listOfRenditionAdapter: JsonAdapter<List<Rendition>> =
-        moshi.adapter<List<Rendition>>(
-            Types.newParameterizedType(List::class.java, Rendition::class.java),
-            emptySet(),
-            "rendition",
+        RenditionListAdapter(
+            arrayAdapter =
+                moshi.adapter<List<Rendition>>(
+                    Types.newParameterizedType(List::class.java, Rendition::class.java),
+                    emptySet(),
+                    "rendition",
+                ),
+            elementAdapter = moshi.adapter<Rendition>(Rendition::class.java, emptySet(), "rendition"),
         )
 
     /**
@@ -41,7 +49,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for rendition throws, while an absent key falls back to an
-                // empty list below.
+                // empty list below. A bare object arrives here as a one-element list.
                 0 ->
                     rendition =
                         listOfRenditionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rendition", "rendition", reader)
@@ -73,6 +81,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // A single Rendition is written as a one-element array, even if it was read from a bare
+        // object.
         writer.name("rendition")
         listOfRenditionAdapter.toJson(writer, value.rendition)
         writer.name("mimeType")
@@ -81,4 +91,28 @@
         nullableStringAdapter.toJson(writer, value.assetId)
         writer.endObject()
     }
+
+    /**
+     * Adapter for the rendition value. Some JSON producers drop the array around a single element,
+     * so a bare object is accepted as a list of one.
+     */
+    private class RenditionListAdapter(
+        private val arrayAdapter: JsonAdapter<List<Rendition>>,
+        private val elementAdapter: JsonAdapter<Rendition>,
+    ) : JsonAdapter<List<Rendition>>() {
+        override fun fromJson(reader: JsonReader): List<Rendition>? =
+            when (reader.peek()) {
+                // peek() consumes nothing, so elementAdapter still sees the whole object.
+                JsonReader.Token.BEGIN_OBJECT -> elementAdapter.fromJson(reader)?.let { listOf(it) }
+                // Arrays, null and values of a wrong type are all left to arrayAdapter.
+                else -> arrayAdapter.fromJson(reader)
+            }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: List<Rendition>?,
+        ) {
+            arrayAdapter.toJson(writer, value)
+        }
+    }
 }
